A text-input element can be parsed and written back, but nothing outside it can see or change what it holds. Its type, default, maximum length and format are kept in private fields with no way in, so an element created empty can only ever be written empty. Callers should be able to read each of the four settings, replace or remove it, and ask whether the element carries any of them. This matters for code that builds or adjusts text form fields in memory. Parsing results and written output for existing callers must stay as they are.

The element keeps its state in four private fields: typeElement, defaultElement, maxLengthElement and formatElement. Parsing assigns them and writeElement writes the ones that are not null. Nothing public returns or assigns any of them, so the class works as a pipe: content goes in from a reader and comes out to a writer, and a program holding the object learns nothing about it in between.

The no-argument constructor makes the gap plain. It only calls init, and the four fields have no initial values in their declarations. FormFieldDataParser does create elements this way, in new ChildElement("textInput", new TextInputElement()). Such an object can be written, but there is no public way to give it a maximum length or a default text first. An element built in memory is therefore stuck with no settings.

The delegate fields look at first like the intended way in, since their names pair an add with a set for each child. They are private too, and the header comment says that their anonymous instances override only getDelegateId, which returns an identifier string. So nothing there stores a child. Giving them real behaviour would depend on what their base types declare, which I would have to check, and it would still not give outside code a way to reach them. I leave them as they are.

The simplest thing that closes the gap is a getter and a setter for each field, using the child types already declared there. I name them after the fields, so getMaxLengthElement returns maxLengthElement. The Element suffix has a purpose: setType and its companions already name delegate fields. Java allows a method and a field to share a name, but a reader would take the method for a call through the delegate. The field comment now says that the accessors use the fields directly.

I consider accessors that take or return plain values, such as an int for the maximum length. That would be more comfortable for callers, but it needs knowledge of how IntValueElement, ValStringElement and TextTypeElement hold and expose their values. This class only constructs them from a reader and asks them to write themselves. Passing the child objects keeps each type in charge of its own content and avoids a second place where a value could be interpreted differently.

Another option is one generic accessor keyed by child name. The four children have three different types, so such a method would have to return something loose and push casts onto its callers, and a misspelt name would only show up at run time. Eight small typed methods are longer, but the compiler checks them, and the set of children is fixed at four.

Null needs a clear meaning, and the class already has one: a null field is an absent child, left out on write. I carry that through. A getter returns null when the child is absent, and a setter given null removes the child. A separate remove method would be a second spelling of the same thing. The setters therefore do not reject null, and their comments say so.

I also add hasSettings, which is true when at least one of the four fields is not null. Without it, a caller who wants to know whether the element would be written with any child at all has to call four getters and keep that list in step with this class. It inspects only the presence of the children, not their contents, so a default child holding an empty text still counts. Nothing in writeElement consults it: an element with no settings is still written as a start tag and an end tag.

Take an element made with the no-argument constructor. Under the present lines its four fields are null, outside code cannot alter them, and writing it produces the element with no children. Under the new lines hasSettings returns false at that point and the written result is the same. If the caller then passes an IntValueElement to setMaxLengthElement, hasSettings returns true, getMaxLengthElement returns that same object, and writing now includes a maxLength child. Passing null to the setter brings back the starting state.

Repeated children deserve a look, because the getters make an existing rule observable. Suppose the input has two maxLength children, the first with the value 10 and the second with 20. The switch builds a new object for each and overwrites the field, so only the one read from 20 survives. Today that shows only in the written result. With the getters, getMaxLengthElement returns the child read from 20. I keep the rule and extend the comment beside the switch, so that it mentions the getter as well as the writing.

Order is the other thing a caller might wonder about. The header says the children are written in a fixed order rather than input order. A caller may now call setFormatElement before setTypeElement, and the type still comes out first, because writing goes through the fields and not through a record of calls. I think that is the right behaviour, since callers then need not know the sequence. Both the header comment and the one in writeElement now say it explicitly.

The setters store the reference they are given and do not copy it. A child changed after being set is written in its changed form, and one ValStringElement could serve as both default and format, because writeElement passes the local name when it writes each child. Copying would need support from the child types that I cannot assume. Sharing is also how the getters behave: they return the live child, so adjusting it affects the next write.

Existing callers should notice nothing. Both constructors keep their signatures and bodies, readElement changes only in a comment, and writeElement keeps every statement it has. The call that casts an item to TextInputElement and writes it with the w prefix compiles and behaves as before. The one compatibility point still to check is whether OpenXmlElementBase already declares a method under one of the new names; that is improbable, given how specific they are.

Tests should pin down the empty case first: four null getters, hasSettings false, and an element written with no children. Next, each setter should be exercised alone, checking that its own getter returns the same object and the other three stay null, which catches a default and format mix-up, since those two share a type. A further case sets all four in reverse and expects the output in the order type, default, maxLength, format. The last ones parse an input with a repeated child, and remove a parsed child with null before writing.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four optional children of a text-input element (type, default, maxLength and
- * format), each in its own field and parsed by the child's reader constructor. readElement assigns
- * a field for each recognised child and skips anything else. writeElement writes the non-null
- * fields in that fixed order, so the input order is not kept. initDelegates fills eight delegate
+ * format), each in its own field. A field is filled by the child's reader constructor when the
+ * element is parsed, or through its setter when the element is built or changed in memory, and its
+ * getter returns the current child. readElement assigns a field for each recognised child and skips
+ * anything else. writeElement writes the non-null fields in the fixed order given above, so neither
+ * the input order nor the order of setter calls is kept. initDelegates fills eight delegate
  * fields with anonymous instances that override only getDelegateId.
  */
 package com.aspose.slides.internal.odf;
@@ -32,19 +34,86 @@
     private ValStringElement.AllGroup addFormat;
     private ValStringElement.SequenceGroup setFormat;
     /**
-     * Parsed children; null means the child was absent, and it is then left out on write.
+     * Current children, either parsed or set through the accessors; null means that there is no
+     * such child, and it is then left out on write. The accessors use these fields directly and do
+     * not go through the add and set delegates above.
      */
     private TextTypeElement typeElement;
     private ValStringElement defaultElement;
     private IntValueElement maxLengthElement;
     private ValStringElement formatElement;
 
+    /**
+     * Creates an element without children. They can be supplied afterwards through the setters;
+     * an element left as it is gets written as an empty one.
+     */
     public TextInputElement() {
         init();
     }
 
+    /**
+     * Creates an element from the reader. The children found there are available through the
+     * getters and can be replaced or removed through the setters.
+     */
     public TextInputElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the type child, or null if there is none.
+     */
+    public TextTypeElement getTypeElement() {
+        return typeElement;
+    }
+
+    /**
+     * Replaces the type child. The object is kept as passed, not copied; null removes the child.
+     */
+    public void setTypeElement(TextTypeElement value) {
+        typeElement = value;
+    }
+
+    /**
+     * Returns the default child, or null if there is none.
+     */
+    public ValStringElement getDefaultElement() {
+        return defaultElement;
+    }
+
+    /**
+     * Replaces the default child. The object is kept as passed, not copied; null removes the child.
+     */
+    public void setDefaultElement(ValStringElement value) {
+        defaultElement = value;
+    }
+
+    /**
+     * Returns the maxLength child, or null if there is none.
+     */
+    public IntValueElement getMaxLengthElement() {
+        return maxLengthElement;
+    }
+
+    /**
+     * Replaces the maxLength child. The object is kept as passed, not copied; null removes the
+     * child.
+     */
+    public void setMaxLengthElement(IntValueElement value) {
+        maxLengthElement = value;
+    }
+
+    /**
+     * Returns the format child, or null if there is none.
+     */
+    public ValStringElement getFormatElement() {
+        return formatElement;
+    }
+
+    /**
+     * Replaces the format child. The object is kept as passed, not copied; null removes the child.
+     */
+    public void setFormatElement(ValStringElement value) {
+        formatElement = value;
     }
 
     @Override
@@ -70,7 +139,7 @@
                     break;
                 }
                 // A child seen twice overwrites its field, so only the last occurrence of each
-                // name is kept and written.
+                // name is kept, returned by its getter and written.
                 switch (childNames.indexOf(reader.getName())) {
                     case 0:
                         typeElement =
@@ -188,7 +257,8 @@
     @Override
     public void writeElement(String namespace, XmlWriter writer, String name) {
         // The first argument is used as the prefix of this element's start tag. The children are
-        // always written with the w prefix under fixed local names.
+        // always written with the w prefix under fixed local names, and in a fixed order whichever
+        // order the setters were called in.
         writer.writeStartElement(namespace, name, null);
 
 
@@ -214,4 +284,15 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether at least one of the four children is present. Only presence counts, not what
+     * the child contains. When this is false, writeElement writes the element without children.
+     */
+    public boolean hasSettings() {
+        return typeElement != null
+                || defaultElement != null
+                || maxLengthElement != null
+                || formatElement != null;
+    }
 }
